The feedback screen's submit button sends the text again on every tap, even while the first request is still pending. A quick double tap therefore files the same feedback twice. A field that holds only spaces or line breaks passes the emptiness check and is sent as blank feedback, and surrounding blanks are sent as typed. The screen also hands the presenter no context.

Wanted: blank input is treated as empty. Only the trimmed text is sent. A submission happens once per request. The form cannot be edited or resubmitted until the result arrives. A failure unlocks it again with the text intact.

Today the submit branch of `onClick` makes two opposite checks on `mEtIdea.getText().toString()`. If `TextUtils.isEmpty` is true it shows the `idea_dont_empty` toast. If it is false it calls `mPresenter.getIdeaSubmitResult` with the raw string. Nothing records that a request has been started. A second tap before the presenter answers runs the same branch again and issues a second call with the same text, and a third tap issues a third. The button stays enabled the whole time, and so does the field.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` only tests for null or zero length. A field holding "   " or a few line breaks has a non-zero length, so it is sent to the presenter as feedback. Text like "  hi  " is sent with its padding. The header comment says submitting with an empty field only shows a toast. That is true for zero length and nothing else.

There is a third gap in the same flow. `getContext()` is part of the `IdeaSubmitView` contract, and the activity returns null from it. The presenter is built with `new MyFeedBackPresenter(this)`, so it probably reaches for the view's context when it runs the request or resolves resources. A null there is at best useless and at worst a crash somewhere inside the submission path. The activity is a Context, so returning `this` is the natural fix.

My plan is to pull the submit logic out of the switch into one private method and give the activity one piece of state, a boolean `mSubmitting`. The method returns early when a submission is pending. Then it trims the text. If the trimmed text is empty it shows the existing empty toast and stops. Otherwise it locks the form and hands the trimmed string to the presenter. The switch case keeps its log line and just calls the method, so the two-condition construct and its explanatory comment disappear.

Locking the form means more than flipping the flag. A second small method sets `mSubmitting` and sets the enabled state of both `mBtSubmit` and `mEtIdea` to its negation. Disabling the button gives the user visible feedback that something is in progress. It also blocks taps at the view level, so the flag check is a second line of defence rather than the only one. Disabling the field means the text the user sees while waiting is exactly what was sent. Otherwise they could keep typing and believe the extra words went along.

I considered handling this with a time-based click debounce, ignoring taps within some interval of the previous one. The code suggests a better anchor: the presenter already reports back through `ideaSubmitSuccess` and `ideaSubmitFails`. Tying the lock to those callbacks matches the real lifetime of the request, however long the network takes. A debounce would either be too short for a slow request or annoyingly long for a fast one.

The unlock goes at the top of both callbacks. In `ideaSubmitFails` the form is re-enabled and the `enter_fails` toast shows as before, so the user can retry with the text still there. In `ideaSubmitSuccess` the form is unlocked first, then the existing check runs unchanged. If the response is non-null with code 0, the success toast shows and the activity finishes. A null response or any non-zero code shows `submit_failure` and leaves the screen open. Unlocking before `finish()` does no harm, and it keeps the failure branch correct without duplicating the call.

Order matters in the submit method. I set the lock before calling `getIdeaSubmitResult`, not after. If the presenter ever answers synchronously, for example failing immediately on a missing network, the callback unlocks the form inside that call. Locking afterwards would then leave the form stuck disabled with no callback left to release it. With the lock first, a synchronous failure ends in the unlocked state, as it should.

Here is a concrete example. With the field containing "   " and one tap, the present code finds a length of 3, skips the toast and calls the presenter with "   ". Under the new code the trimmed string is "", so the `idea_dont_empty` toast appears and the presenter is not called. The form is never locked because the lock comes after the emptiness test.

A second example is "  great app  " and two quick taps. Today the presenter is called twice with "  great app  ". Under the new code, the first tap trims to "great app", locks the form and calls the presenter once. The second tap either cannot reach the handler because the button is disabled, or, if it was already queued, returns at the `mSubmitting` check. Exactly one request carries "great app". If that request then fails, `ideaSubmitFails` unlocks the form and "  great app  " is still in the field, ready for another tap.

The character counter is untouched. `onTextChanged` still reads the whole untrimmed field and shows values like "13/150", and the 150-character warning behaves as before. Trimming applies only to what is sent, not to what is counted. That is deliberate: the counter reflects what the user typed. Disabling the field does not fire text-change events, so the counter does not flicker when the form locks.

Rotation deserves a word. The EditText has an id, so its text is probably restored by the framework. A recreated activity builds a new presenter and starts with `mSubmitting` false and the form enabled. A callback for a request started before rotation would reach the old instance, which already behaves that way today. I am not trying to carry a pending request across recreation. That would need presenter support I should not assume.

Beyond the activity's body, the class header comment needs updating. It currently says an empty field only shows a toast. It should say that empty or blank input shows the toast, that the trimmed text is sent once, and that the form stays locked until a result callback arrives. The existing comment inside `ideaSubmitSuccess`, about failures leaving the screen open with the text intact, stays true. Callers only start the activity with an Intent or step to it in a test, so nothing they rely on changes.

A test should pin down several things. Blank input never reaches the presenter and shows the empty toast. Surrounding whitespace is stripped from the submitted string. Two clicks while a request is pending produce one presenter call. After `ideaSubmitFails`, or after `ideaSubmitSuccess` with a non-zero code, both the button and the field are enabled again and the text is unchanged. A success with code 0 still finishes the activity. `getContext()` returning the activity itself is worth a one-line assertion too.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it through MyFeedBackPresenter, whose callbacks report
  * the result. The activity is its own TextWatcher on the feedback field and keeps a live
- * "count/150" counter. Submitting with an empty field only shows a toast, and a response whose
- * code is 0 shows success and closes the screen.
+ * "count/150" counter. Submitting with an empty or blank field only shows a toast; otherwise the
+ * trimmed text is sent once, and the form stays locked until one of the result callbacks arrives.
+ * A response whose code is 0 shows success and closes the screen; any failure unlocks the form.
  */
 package com.dralatec.makelearn.activity.common;
 
@@ -35,6 +36,11 @@
     private Button mBtSubmit;
     private static final String TAG = IdeaFeedbackActivity.class.getSimpleName();
     private MyFeedBackPresenter mPresenter;
+    /**
+     * True from the moment a submission is handed to the presenter until one of the result
+     * callbacks arrives; further clicks on the submit button are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
     private TextView tvPresentNum;// 输入的文字的个数
     /**
      * Only feeds the counter text and the warning toast; nothing in this class stops input longer
@@ -78,28 +84,54 @@
                 break;
             case R.id.idea_feedback_btn:
                 Log.i(TAG, "onClick: ");
-                // The two checks are opposites, so each click either shows the empty-input toast
-                // or submits, never both.
-                if (TextUtils.isEmpty(mEtIdea.getText().toString())) {
-                    showShortToast(getString(R.string.idea_dont_empty));
-                }
-                if (!TextUtils.isEmpty(mEtIdea.getText().toString())) {
-                    mPresenter.getIdeaSubmitResult(mEtIdea.getText().toString());
-                    Log.i(TAG, "onClick: 11");
-                }
+                submitIdea();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the feedback text once. Leading and trailing blanks are stripped before the check, so
+     * a field holding only spaces or line breaks counts as empty and only shows the toast. While a
+     * submission is pending the click is ignored, so the presenter is never asked twice for the
+     * same text.
+     */
+    private void submitIdea() {
+        if (mSubmitting) {
+            Log.i(TAG, "submitIdea: submission already pending");
+            return;
+        }
+        String idea = mEtIdea.getText().toString().trim();
+        if (TextUtils.isEmpty(idea)) {
+            showShortToast(getString(R.string.idea_dont_empty));
+            return;
+        }
+        // Lock before calling the presenter, so a callback that arrives synchronously still
+        // leaves the form unlocked afterwards.
+        setSubmitting(true);
+        mPresenter.getIdeaSubmitResult(idea);
+        Log.i(TAG, "submitIdea: " + idea.length());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the text cannot be edited and the button cannot be
+     * pressed, so what the user sees is exactly what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtSubmit.setEnabled(!submitting);
+        mEtIdea.setEnabled(!submitting);
+    }
+
     @Override
     public Context getContext() {
-        return null;
+        return this;
     }
 
     @Override
     public void ideaSubmitSuccess(BaseJson baseJson) {
+        setSubmitting(false);
         // A null response or any non-zero code counts as failure and leaves the screen open with
         // the text intact.
         if (baseJson != null && baseJson.getCode() == 0) {
@@ -112,6 +144,7 @@
 
     @Override
     public void ideaSubmitFails() {
+        setSubmitting(false);
         showShortToast(getString(R.string.enter_fails));
     }
 
